The toasty tests check that the bridge exposes five script-callable methods, but not which five, so a rename that keeps the count would pass while the page's calls broke. Screen size is checked at one density and only from a portrait start. Exit toasts are checked only at the short duration. Nothing shows that hiding the exit toast leaves ordinary toasts alone, or that a new exit toast after a hide behaves normally. I want these cases covered, so the contract the page depends on is stated in full and protected.

The test class drives the object the page reaches as toasty, getting a fresh instance through toasty() each time. pageReachesAllFiveMethods walks getDeclaredMethods, counts those carrying JavascriptInterface and asserts the count is 5. That is the only check that the page can still call into the bridge, and it is blind to names. If showExitToast were renamed, or one annotation moved from a method to a new helper, the count would stay 5 and the test would pass, while the page, which calls these methods by name from script, would find nothing there. The five names are plain from the rest of the class: getWidth, getHeight, showToast, showExitToast and hideExitToast are exactly the five the other tests call, so they are probably the five annotated ones.

I want to keep the count assertion, because it catches a sixth method being exposed by accident. Alongside it I collect the names into a sorted set and compare that with the expected five. A TreeSet makes the failure message readable, since both sides print in the same order. Overloads could in theory make the set smaller than the count, but then the count check and the name check would disagree and point at it, which is useful rather than confusing. This needs java.util.Arrays, Set and TreeSet, which I import.

For screen size, the existing test runs at w360dp-h640dp-port-xxhdpi, expects 640 and 360, then switches to w640dp-h360dp-land and expects the same pair. It pins down orientation independence, but only from a portrait start and only at one density. At xxhdpi a 360dp side is 1080 physical pixels, so the test already implies the values are reported in density-independent units; still, a single density cannot tell apart a conversion that happens to work at xxhdpi from one that works everywhere. A second case starting at w480dp-h320dp-land-mdpi, where one dp is one pixel, expects 480 for width and 320 for height, then switches to w320dp-h480dp-port and expects the same. Under the present tests nothing runs at mdpi or starts in landscape, so a bridge that, say, always divided pixel sizes by the xxhdpi factor of three would pass; the new case catches that because at mdpi one dp is one pixel, so the landscape start must give width 480 and height 320, and the portrait switch then has width 320, which must still come out as 480.

I follow the existing test's pattern exactly: Config qualifiers on the method and RuntimeEnvironment.setQualifiers without a density for the switch. Since the expectations are in dp, whatever density the switch leaves behind does not affect the expected values.

showExitToast takes a duration from the page, yet the only test passes LENGTH_SHORT. A bridge that ignored the argument and always used short would pass. A test that shows an exit toast with LENGTH_LONG and checks that the latest toast has that text and a LENGTH_LONG duration closes that gap. Together with the existing short case, it shows the duration is passed through rather than fixed.

hideExitToast is described as cancelling the latest exit toast, and the existing test shows an earlier exit toast is left alone. What it does not show is how hideExitToast treats a plain toast from showToast. Showing an exit toast, then a plain toast, then hiding, should cancel the exit toast and leave the plain one uncancelled. If the bridge tracked the last toast of any kind, or cancelled whatever ShadowToast saw last, the plain "Saved" message would vanish when the page dismisses its back-press hint. Because the plain toast is shown after the exit toast in this case, it is also the latest toast overall, so this ordering separates "latest exit toast" from "latest toast".

The end of the existing hide test is worth extending too. After the latest exit toast is cancelled, the page may well call hideExitToast again, for instance when a second back press or a navigation event fires. That second hide must not throw. Then a new exit toast shown afterwards must start uncancelled and be cancelled by the next hide. This guards against a bridge that clears its reference badly, or that keeps cancelling a stale toast while the new one stays on screen. I add this to the existing test, not a new one, because it continues the same sequence and reuses its state.

Worked through with values: the present name check is only "5 equals 5"; with the new check, a bridge exposing getWidth, getHeight, showToast, showExitToast and a misspelled hideExitToasts would still give 5 but fail on the set comparison. For the mdpi case, the landscape start should give getWidth 480 and getHeight 320, and after the switch to w320dp-h480dp-port the raw width is 320 but getWidth must still be 480.

Nothing in the change relaxes an existing assertion: the count of 5, the 640 by 360 pair in both orientations, the long duration of showToast, and the cancelled-latest, uncancelled-first check all stay as they are. The file's header comment lists what the tests cover, so I update it to mention names, density independence and exit toast durations, keeping the note that each toasty call launches a fresh activity, since the new screen size case depends on that in the same way the existing one does.

The new tests use only what the file already uses: ShadowToast's latest-toast accessors, shadowOf on a Toast with isCancelled, Config qualifiers and RuntimeEnvironment.setQualifiers, plus three standard collection classes. The test names describe behaviour the way the existing ones do, and the comments explain why each expectation matters to the page, in the same voice as the comments already there.

@@ -1,7 +1,8 @@
 /*
- * Exercises the object the page reaches as toasty. The tests count its script-callable methods,
- * check that its reported screen size does not depend on orientation, and check long toasts and
- * cancellable exit toasts through Robolectric's toast shadow. Each toasty call launches a fresh
+ * Exercises the object the page reaches as toasty. The tests count and name its script-callable
+ * methods, check that its reported screen size depends on neither orientation nor density, and
+ * check long toasts, exit toast durations and cancellable exit toasts through Robolectric's toast
+ * shadow. Each toasty call launches a fresh
  * activity, so it sees the current device qualifiers.
  */
 package com.quadera.skillsserve.mobile;
@@ -15,6 +16,9 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +39,21 @@
     public void pageReachesAllFiveMethods()
     {
         int reached = 0;
+        Set<String> names = new TreeSet<String>();
         // getDeclaredMethods lists only methods declared on this class, so annotated methods it
         // inherits are not counted.
         for (Method method : JavaScriptInterface.class.getDeclaredMethods())
         {
-            if (method.isAnnotationPresent(JavascriptInterface.class)) reached++;
+            if (method.isAnnotationPresent(JavascriptInterface.class))
+            {
+                reached++;
+                names.add(method.getName());
+            }
         }
         assertEquals(5, reached);
+        // The page calls these by name, so a renamed or unannotated method would leave it calling
+        // something that is no longer there even though the count still matches.
+        assertEquals(new TreeSet<String>(Arrays.asList("getHeight", "getWidth", "hideExitToast", "showExitToast", "showToast")), names);
     }
 
     @Test
@@ -63,11 +75,51 @@
     }
 
     @Test
+    @Config(qualifiers = "w480dp-h320dp-land-mdpi")
+    public void screenSizeDoesNotDependOnDensityOrStartingOrientation()
+    {
+        // Starting in landscape at mdpi, where a dp is one pixel, must still report the longer
+        // side, 480, as width and the shorter, 320, as height.
+        JavaScriptInterface landscape = toasty();
+        assertEquals(480, landscape.getWidth());
+        assertEquals(320, landscape.getHeight());
+
+        RuntimeEnvironment.setQualifiers("w320dp-h480dp-port");
+        JavaScriptInterface portrait = toasty();
+        assertEquals(480, portrait.getWidth());
+        assertEquals(320, portrait.getHeight());
+    }
+
+    @Test
     public void showToastShowsALongToast()
     {
         toasty().showToast("Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void showExitToastKeepsTheDurationThePageAsksFor()
+    {
+        JavaScriptInterface toasty = toasty();
+        toasty.showExitToast("Back again to exit", Toast.LENGTH_LONG);
+        assertEquals("Back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void hideExitToastLeavesPlainToastsAlone()
+    {
+        JavaScriptInterface toasty = toasty();
+        toasty.showExitToast("Back again to exit", Toast.LENGTH_SHORT);
+        Toast exit = ShadowToast.getLatestToast();
+        toasty.showToast("Saved");
+        Toast plain = ShadowToast.getLatestToast();
+
+        // Only the exit toast is cancelled; a plain toast shown after it keeps showing.
+        toasty.hideExitToast();
+        assertTrue(shadowOf(exit).isCancelled());
+        assertFalse(shadowOf(plain).isCancelled());
     }
 
     @Test
@@ -87,5 +139,14 @@
         toasty.hideExitToast();
         assertTrue(shadowOf(latest).isCancelled());
         assertFalse(shadowOf(first).isCancelled());
+
+        // Hiding again once the latest exit toast is cancelled must not throw, and a new exit
+        // toast shown afterwards starts out uncancelled until it is hidden in turn.
+        toasty.hideExitToast();
+        toasty.showExitToast("Back again", Toast.LENGTH_SHORT);
+        Toast next = ShadowToast.getLatestToast();
+        assertFalse(shadowOf(next).isCancelled());
+        toasty.hideExitToast();
+        assertTrue(shadowOf(next).isCancelled());
     }
 }
